During NVR sub-device polling, every tick re-sends a bind request for each sub device the cloud still reports as unbound. This happens even when an earlier request for that device is still waiting for an answer, or has already succeeded and the cloud simply has not caught up. Bind outcomes are thrown away, so a device that keeps failing is retried on every tick and keeps the wait dialog open for the full polling window.

Instead, each sub device should have at most one bind request in flight. A device whose bind succeeded should not be bound again. Failures should be retried only a few times. Polling should stop once nothing is left worth waiting for.

The polling in this activity starts from message 8 and runs a Timer that posts message 7 every five seconds. Each tick except the last resets `mSubcountPage` and `deviceSubInfoList` and calls `getSubDevices`, which walks every page until the collected list reaches `total`. It then scans the whole list. For every entry whose `getBound()` is 0 it builds a `Device` from the product key and device name and calls `deviceBindPresenter.bindDevice(device, true, ...)`. The listener's `onSuccess` and both `onFailed` overloads are empty. If any entry was unbound, `hasDetected` becomes true and the timer keeps running. Only when no unbound entry is seen does it call `nvrCancelLoading()` and `stopTimer()`.

The weakness is that the scan has no memory between ticks. It does not know whether a bind for that device is already on its way, has already come back successful, or has failed several times.

Take a sub device A whose bind succeeds shortly after the first tick, while the cloud keeps reporting it unbound for a few more seconds. Today the second and third ticks send another bind for A, because `getBound()` is still 0.

Now take a sub device B whose bind keeps failing. Today every one of the five querying ticks sends a bind for B. Because B stays unbound, `hasDetected` stays true, and the wait dialog stays up until the sixth tick brings `mCurrTime` to 0.

In neither case does anything use the bind result. The presenter's answer is simply dropped.

A second, quieter case lives inside one tick. The list is built page by page with separate requests. If the cloud's ordering shifts between pages, the same device can appear twice in `deviceSubInfoList`, and the current loop would send two binds for it in one scan.

What I want is a small record of bind state, kept for the activity's lifetime and keyed by product key plus device name. I'll use a "productKey@deviceName" string, the same shape `init` already uses for the cached device type. The record has three parts: a set of keys with a request in flight, a set of keys whose request succeeded, and a count of requests sent per key. I'll cap the count with a constant of 3.

The scan then hands each unbound entry to one helper. The helper decides as follows:
- If the key is pending or already bound, it sends nothing and reports that the device is still worth waiting for.
- If the attempts are used up, it sends nothing and reports that it is not.
- Otherwise it increments the count, marks the key pending, sends the bind and reports true.

The bind listener moves the key out of pending on any answer. On success it also moves the key into the bound set. A failure leaves the key free, so a later tick may try again while attempts remain.

`hasDetected` then means "some unbound device is still worth waiting for" rather than "some device is unbound". A device that has exhausted its attempts no longer holds the dialog open on its own.

I considered routing the bind results through `mHandler` as new message numbers, as save and query failures already do. The trouble is that the scan itself runs inside the query callback, not on the handler. Keeping the records consistent would then mean posting the whole scan to the main thread as well. The IoT and presenter callbacks probably arrive on worker threads, possibly different ones. So a single lock object around every read and write of the three records is the smaller, safer choice. The helper takes the lock only for the bookkeeping and releases it before calling `bindDevice`, so no callback ever runs while the lock is held. The `key` local is effectively final, so the anonymous listener can capture it directly.

I'll also keep the lazy creation of `deviceBindPresenter` and the construction of `Device` exactly as they are, just moved into the helper. The second argument to `bindDevice` stays `true`. The request the presenter sends is unchanged; only how often it is sent changes.

Walking through the two examples under the new lines:

For A, the first tick sends one bind and records A as pending. If that bind has answered successfully by the second tick, A sits in the bound set. The second and third ticks see A still unbound, send nothing, but return true, so polling continues until the cloud reports A bound or the ticks run out. That is one request instead of three.

For B, with failures answering within the five-second period, ticks one to three each send a bind and raise B's count to 1, 2 and 3. On the fourth tick the helper sees the count at the cap and returns false. If B is the only unbound device, `hasDetected` stays false and the existing branch closes the wait dialog and stops the timer about ten seconds early. Three requests are sent instead of five. If B's failure has not come back before the next tick, the key is still pending and no extra request goes out.

The duplicate-within-one-tick case is covered by the same records. The first occurrence marks the key pending, so the second occurrence only reports true.

The loop must keep visiting every entry after `hasDetected` turns true. I'll write the condition as `getBound() == 0 && helper(...)` and set the flag inside the if. Short-circuiting then skips only bound entries, never later unbound ones.

Edge cases:
- A sub device with a null product key or name produces a key containing "null". That only affects deduplication and is no worse than today's blind send.
- The records are never cleared. Polling starts once per activity from message 8, so a stale record cannot carry into a second polling run.
- A bind that answers after polling has stopped just updates the sets, which is harmless.

Comments need mending in three places. The header describes binding "any that are reported unbound". The inline comments in the scan say each unbound device "gets its own bind request" and that the next tick "sends binds again for devices still reported unbound". All three become false and will be rewritten.

Two new `java.util` imports are needed, `HashSet` and `Set`. `HashMap` and `Map` are already imported.

Nothing callers pass changes. The intent extras read in `init`, the broadcast in message 3 and the save flow are untouched, so the screens that launch this activity behave as before.

A test should use a fake `IDeviceBindPresenter` and drive `getSubDevices` with canned replies, pinning down four things. A device reported unbound on several ticks whose first bind succeeds gets exactly one `bindDevice` call. A device whose binds always fail gets exactly three calls, and polling stops on the next scan when it is the only unbound device. A pending bind suppresses a second call on the next tick. The same device appearing on two pages of one tick gets one call.

@@ -1,7 +1,9 @@
 /*
  * Naming screen after adding an NVR, 4G or similar device. On start it sends the time zone and
  * time to the device and, for some device types, a bind command; for NVRs it also polls the cloud
- * for sub devices and binds any that are reported unbound. Polling runs on a Timer that posts
+ * for sub devices and binds any that are reported unbound, keeping at most one bind request in
+ * flight per sub device, never binding one again after a request succeeded and giving up on one
+ * after MAX_SUB_BIND_ATTEMPTS requests. Polling runs on a Timer that posts
  * message 7 to mHandler every five seconds for six ticks while a wait dialog keyed by TOAST_ID
  * stays open, and each tick refetches every page of sub devices from the first. Saving the
  * nickname ends, except on a non-200 reply, in MainActivity and a delayed message 3 that toasts
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -65,9 +69,33 @@
      */
     private Timer timeTimer;//检测子设备计时器
     /**
-     * Created on the first unbound sub device and reused for every later bind.
+     * Created on the first bind request for a sub device and reused for every later bind.
      */
     private IDeviceBindPresenter deviceBindPresenter;
+
+    /**
+     * Most bind requests sent for one sub device; a failed request counts as one attempt and the
+     * device may be tried again on a later tick until this many have been sent.
+     */
+    private static final int MAX_SUB_BIND_ATTEMPTS = 3;
+    /**
+     * Guards the three bind records below; query callbacks and bind callbacks may arrive on
+     * different threads.
+     */
+    private final Object mSubBindLock = new Object();
+    /**
+     * productKey@deviceName of sub devices whose bind request has been sent and not yet answered.
+     */
+    private final Set<String> mPendingSubBinds = new HashSet<>();
+    /**
+     * productKey@deviceName of sub devices whose bind request succeeded; they are not bound again
+     * even while the cloud still reports them unbound.
+     */
+    private final Set<String> mBoundSubDevices = new HashSet<>();
+    /**
+     * Number of bind requests sent so far per productKey@deviceName.
+     */
+    private final Map<String, Integer> mSubBindAttempts = new HashMap<>();
 
     /**
      * Key under which the wait dialog is created and later looked up again to dismiss it.
@@ -313,6 +341,68 @@
         }
     }
 
+    private String subDeviceKey(SubDeviceInfo subDeviceInfo) {
+        return subDeviceInfo.getProductKey() + "@" + subDeviceInfo.getDeviceName();
+    }
+
+    /**
+     * Handles one sub device reported unbound. Sends a bind request unless one is already in
+     * flight, an earlier one succeeded or MAX_SUB_BIND_ATTEMPTS requests have been sent. Returns
+     * true while the device is still worth waiting for: a request is in flight, has succeeded or
+     * may still be retried. Returns false once its attempts are used up.
+     */
+    private boolean bindUnboundSubDevice(SubDeviceInfo subDeviceInfo) {
+        String key = subDeviceKey(subDeviceInfo);
+        synchronized (mSubBindLock) {
+            if (mPendingSubBinds.contains(key) || mBoundSubDevices.contains(key)) {
+                return true;
+            }
+            Integer attempts = mSubBindAttempts.get(key);
+            int sent = attempts == null ? 0 : attempts;
+            if (sent >= MAX_SUB_BIND_ATTEMPTS) {
+                return false;
+            }
+            mSubBindAttempts.put(key, sent + 1);
+            mPendingSubBinds.add(key);
+        }
+
+        if (deviceBindPresenter == null) {
+            deviceBindPresenter = new DeviceBindPresenterImpl();
+        }
+        Device device = new Device();
+        device.pk = subDeviceInfo.getProductKey();
+        device.dn = subDeviceInfo.getDeviceName();
+        deviceBindPresenter.bindDevice(device, true, new OnBindDeviceCompletedListener() {
+            @Override
+            public void onSuccess(String result) {
+                synchronized (mSubBindLock) {
+                    mPendingSubBinds.remove(key);
+                    mBoundSubDevices.add(key);
+                }
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                onSubBindFailed(key);
+            }
+
+            @Override
+            public void onFailed(int code, String message, String detail) {
+                onSubBindFailed(key);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Frees the sub device for another attempt on a later tick; the attempt already counts.
+     */
+    private void onSubBindFailed(String key) {
+        synchronized (mSubBindLock) {
+            mPendingSubBinds.remove(key);
+        }
+    }
+
     private void getSubDevices(String iotId, String productKey, String deviceName){
         // The list and mSubcountPage persist across the page calls of one tick; neither is reset
         // here.
@@ -363,39 +453,19 @@
                                 // The whole collected list is scanned, not only the page just
                                 // fetched.
                                 for (SubDeviceInfo subDeviceInfo : deviceSubInfoList) {
-                                    // A bound value of 0 counts as a detected, unbound sub device,
-                                    // and each one gets its own bind request with the second
-                                    // argument true.
-                                    if (subDeviceInfo.getBound() == 0) {
+                                    // A bound value of 0 counts as a detected, unbound sub device.
+                                    // It gets a bind request only when none is in flight, none has
+                                    // succeeded and attempts remain, so a device listed twice is
+                                    // bound once.
+                                    if (subDeviceInfo.getBound() == 0 && bindUnboundSubDevice(subDeviceInfo)) {
                                         hasDetected = true;
-                                        if (deviceBindPresenter == null) {
-                                            deviceBindPresenter = new DeviceBindPresenterImpl();
-                                        }
-                                        Device device = new Device();
-                                        device.pk = subDeviceInfo.getProductKey();
-                                        device.dn = subDeviceInfo.getDeviceName();
-                                        deviceBindPresenter.bindDevice(device, true, new OnBindDeviceCompletedListener() {
-                                            @Override
-                                            public void onSuccess(String result) {
-
-                                            }
-
-                                            @Override
-                                            public void onFailed(Exception e) {
-
-                                            }
-
-                                            @Override
-                                            public void onFailed(int code, String message, String detail) {
-
-                                            }
-                                        });
                                     }
                                 }
 
-                                // When any unbound device was found the timer keeps running, so
-                                // the next tick queries again and sends binds again for devices
-                                // still reported unbound.
+                                // While any unbound device is still worth waiting for the timer
+                                // keeps running and the next tick queries again; a device is
+                                // bound again only after its earlier request failed. Devices whose
+                                // attempts are used up no longer keep polling alive.
                                 if (!hasDetected) {
                                     //如果尚未检测到子设备，则结束计时，关闭等待框
                                     nvrCancelLoading();
